The legend always decides by itself whether to show one entry per series or one entry per data point. That choice is inferred every time the item list is rebuilt, from the series count, trend lines, varied colours and per-point formatting. A user or an importing layer has no way to say "I want a series legend here" or "list the points". For example, a single-series pie always gets a point legend. Callers need to be able to request the legend type explicitly, with automatic selection remaining the default. Changing the request should rebuild the legend and notify the chart, as the other legend settings do.

Today `validate` clears `type` to 0 and then runs a labelled block, `legendTypeCheck`, that picks the type from the plot area and the chart's axes and extended features alone. On charts with axes it needs the plottable series plus trend lines to total exactly 1. It also needs the extended feature `isAllowLegendTypeDataPointSingleSeries`. Then either varied colours or a point with a unique backdrop, marker or data label type gives type 1. Without axes, a single series or varied colours on the first series gives type 1. After that, the `switch (type)` fills the list, either through three passes over series, trend lines and axes, or through `addPointLegendItems` on the first series.

Nothing in that path looks at anything the user said. `type` is private, has only a getter, and is overwritten on every rebuild. Even if something poked it, the next `validate` would recompute it. That is the gap: the type is purely derived, with no stored preference behind it.

The fix is a stored request next to the derived type. The legend keeps a `requestedType` that defaults to automatic. A public setter changes it. `validate` consults it before falling back to the current heuristics. `getType` keeps meaning "what the last rebuild used", because the chart writer switches on `getType()` and tests `getType() == 0`. Those readers must keep seeing only 0 or 1.

I give the three values public names, `TYPE_AUTO` (-1), `TYPE_SERIES` (0) and `TYPE_POINTS` (1). Callers have to pass them, and bare shorts would repeat the problem the `m_sPlacement` codes already have. -1 is outside the range `getType` can return, so the request can never be confused with an effective type.

The setter mirrors `setPlacement`. An unknown code is normalised, here to `TYPE_AUTO`, much as an invalid placement falls back to `defaultPlacement()`. Only a real change does anything, and then it calls `invalidate()` and `reset()`. `invalidate()` alone would leave the chart unaware that the legend's contents must be redrawn. `reset()` alone would notify the chart but let the next `validate` skip the rebuild because `validated` is still true. `setVisible` already uses the same pair for the same reason.

Inside `validate` I pull the labelled block out into a method that returns the type, instead of assigning `type` and breaking out of the label. The automatic part moves as it is. The varied-colours test returns `TYPE_POINTS`, and the point loop returns at the first qualifying point. That keeps the early exit the old `break legendTypeCheck` gave. Falling through returns `TYPE_SERIES`.

A second small method, `chooseType`, sits in front of the automatic one and looks at `requestedType`. With the extraction, `validate` reads as "reset, choose, fill", and the `switch` that fills the list is untouched.

I could instead bolt the request onto the existing labelled block with another condition. That would make an already nested block harder to follow, and the request would interleave with the heuristics rather than sit in front of them.

The harder question is how much a request should override. A request for series is always safe: the three-pass fill works for any number of series, so `TYPE_SERIES` is returned unconditionally. A request for points is different. `addPointLegendItems` only ever walks the first series. That already happens today on charts without axes when the first series varies colours, whatever the series count. So honouring a points request with several series matches an existing behaviour rather than inventing one.

On charts with axes, though, the extended-features flag decides whether point legends are allowed at all. I keep that gate: with axes and the flag off, a points request falls back to `TYPE_SERIES`. The single-series count and the interesting-attributes test are heuristics for the automatic choice, so an explicit request skips them.

Edge cases follow. With no plottable series, `validate` never calls the chooser. The list stays empty and `type` stays 0 whatever was requested, and the comment there says so. `sharedCopy` copies `type` and `hasWideKey`, so it must copy `requestedType` too. Otherwise a copied legend would silently revert to automatic on its next rebuild while its other settings carried over. `resetToDefaults` puts the request back to automatic, next to the other defaults it restores, so a reset legend behaves exactly as it does now. The field initialiser covers legends created before `resetToDefaults` runs.

The request is not written anywhere by this class. The writer keeps emitting the effective `getType()`, so saved data does not change shape. Reading a file back yields an automatic request whose result matches what was saved, as long as the same heuristics apply.

Two examples make the difference concrete. Take a chart with axes, one plottable series, no trend lines, the feature flag on, no varied colours and no unique point formatting. Today `type` ends as 0 and the legend lists the series. With the request left automatic it is still 0. After `setRequestedType(TYPE_POINTS)` it becomes 1, and the first series' points are listed.

Now take a chart without axes and a single series. Today that always gives type 1, one entry per point. After `setRequestedType(TYPE_SERIES)` it gives 0, and the legend shows one series entry plus whatever axis items the axes add. Setting the same value twice triggers no second notification. Passing 7 normalises to automatic.

Tests should pin these cases. Automatic must reproduce the old choice for all the heuristic branches: varied colours, unique marker on a later point, a trend line pushing the count to 2, and the flag off. A series request must give 0 on a single-series chart without axes. A points request must give 1 with axes and the flag on, and 0 with the flag off. Changing the request must invalidate the list and fire `fireLegendChanged`, while a no-op set must fire nothing. `sharedCopy` and `resetToDefaults` must carry over or restore the request.

@@ -36,10 +36,25 @@
      */
     public short m_sPlacement;
 
+    /** Let validate choose the legend type from the plotted series */
+    public static final short TYPE_AUTO = -1;
+
+    /** One legend item per series */
+    public static final short TYPE_SERIES = 0;
+
+    /** One legend item per data point of the first series */
+    public static final short TYPE_POINTS = 1;
+
     /*
      * 0: one item per series, 1: one item per data point
      */
     private short type;
+
+    /*
+     * Legend type asked for by the user: TYPE_AUTO lets validate decide, otherwise TYPE_SERIES or
+     * TYPE_POINTS. type holds what the last rebuild actually used.
+     */
+    private short requestedType = TYPE_AUTO;
 
     /*
      * Does any visible legend item have a wide key area
@@ -86,6 +101,7 @@
 	m_sPlacement = x.m_sPlacement;
 	keyPlacement = x.keyPlacement;
 	type = x.type;
+	requestedType = x.requestedType;
 	hasWideKey = x.hasWideKey;
 
 	super.sharedCopy(cs, ci);
@@ -140,6 +156,14 @@
 
     public short getType() {
 	return type;
+    }
+
+    /**
+     * Returns the legend type asked for through setRequestedType: TYPE_AUTO, TYPE_SERIES or
+     * TYPE_POINTS. getType reports the type actually used by the last rebuild.
+     */
+    public short getRequestedType() {
+	return requestedType;
     }
 
     public boolean isKeyAreaWide() {
@@ -176,6 +200,24 @@
 	    m_sPlacement = sPlace;
 
 	    updateVertical();
+	    reset();
+	}
+    }
+
+    /**
+     * Asks for a legend type instead of the automatic choice. An unknown value falls back to
+     * TYPE_AUTO. A change marks the item list stale and notifies the chart, so the next validate
+     * rebuilds the items with the new type.
+     */
+    public void setRequestedType(short sType) {
+	if (sType != TYPE_SERIES && sType != TYPE_POINTS) {
+	    sType = TYPE_AUTO;
+	}
+
+	if (requestedType != sType) {
+	    requestedType = sType;
+
+	    invalidate();
 	    reset();
 	}
     }
@@ -238,48 +280,13 @@
 	    int iPlottableSeries = plotArea.getPlottableSeriesCount();
 	    int iTrendLines = plotArea.getTrendLineCountTotal();
 
-	    type = 0;
+	    type = TYPE_SERIES;
 	    hasWideKey = false;
 
-	    // With no plottable series, the item list stays empty and type stays 0.
+	    // With no plottable series, the item list stays empty and type stays 0 whatever type was
+	    // requested.
 	    if (iPlottableSeries > 0) {
-		/*
-		 * Use one item per data point for a single series or varied colors
-		 */
-		legendTypeCheck: {
-		    // On charts with axes, a per-point legend requires exactly one series and no trend
-		    // lines (their total must be 1), the extended feature must allow it, and either the
-		    // series varies colors or some point has a unique backdrop, marker or data label type.
-		    // Without axes, a single series or a first series with varied colors is enough.
-		    if (owner.usesAxes()) {
-			if ((iPlottableSeries + iTrendLines) == 1 && owner.getExtendedFeatures().isAllowLegendTypeDataPointSingleSeries()) {
-			    SeriesImpl series = plotArea.getFirstSeries();
-
-			    if (series.getPlotGroupImpl().m_bVaryColors) {
-				type = 1;
-			    } else {
-				// If interesting attributes are set, a point legend is better than a
-				// series one.
-				int iPoints = series.getDataPointCount();
-
-				for (int i = 0; i < iPoints; i++) {
-				    SeriesPoint pt = series.getDataPointImpl(i);
-
-				    if (pt.hasUniqueBackDrop() || pt.hasUniqueMarker() || pt.hasUniqueDataLabelType()) {
-					type = 1;
-					// Leaves the whole labelled block as soon as one point qualifies, skipping the
-					// remaining points.
-					break legendTypeCheck;
-				    }
-				}
-			    }
-			}
-		    } else {
-			if (iPlottableSeries == 1 || plotArea.getFirstSeries().getPlotGroupImpl().m_bVaryColors) {
-			    type = 1;
-			}
-		    }
-		}
+		type = chooseType(plotArea, iPlottableSeries, iTrendLines);
 
 		// For type 0, items are added in three passes (all series, then all trend lines, then all
 		// axes), which fixes their order in the list.
@@ -316,6 +323,61 @@
 	}
     }
 
+    /*
+     * Decides between one item per series and one item per point, honouring the requested type
+     * where the chart allows it
+     */
+    private short chooseType(ChartImpl2 plotArea, int iPlottableSeries, int iTrendLines) {
+	switch (requestedType) {
+	case TYPE_SERIES:
+	    return TYPE_SERIES;
+	case TYPE_POINTS:
+	    // Charts with axes still need the extended feature that allows point legends; without it
+	    // the request falls back to one item per series.
+	    if (owner.usesAxes() && !owner.getExtendedFeatures().isAllowLegendTypeDataPointSingleSeries()) {
+		return TYPE_SERIES;
+	    }
+	    return TYPE_POINTS;
+	default:
+	    return autoType(plotArea, iPlottableSeries, iTrendLines);
+	}
+    }
+
+    /*
+     * Automatic choice: one item per data point for a single series or varied colors
+     */
+    private short autoType(ChartImpl2 plotArea, int iPlottableSeries, int iTrendLines) {
+	// On charts with axes, a per-point legend requires exactly one series and no trend lines
+	// (their total must be 1), the extended feature must allow it, and either the series varies
+	// colors or some point has a unique backdrop, marker or data label type. Without axes, a
+	// single series or a first series with varied colors is enough.
+	if (owner.usesAxes()) {
+	    if ((iPlottableSeries + iTrendLines) == 1 && owner.getExtendedFeatures().isAllowLegendTypeDataPointSingleSeries()) {
+		SeriesImpl series = plotArea.getFirstSeries();
+
+		if (series.getPlotGroupImpl().m_bVaryColors) {
+		    return TYPE_POINTS;
+		}
+
+		// If interesting attributes are set, a point legend is better than a series one.
+		int iPoints = series.getDataPointCount();
+
+		for (int i = 0; i < iPoints; i++) {
+		    SeriesPoint pt = series.getDataPointImpl(i);
+
+		    if (pt.hasUniqueBackDrop() || pt.hasUniqueMarker() || pt.hasUniqueDataLabelType()) {
+			// Stops as soon as one point qualifies, skipping the remaining points.
+			return TYPE_POINTS;
+		    }
+		}
+	    }
+	} else if (iPlottableSeries == 1 || plotArea.getFirstSeries().getPlotGroupImpl().m_bVaryColors) {
+	    return TYPE_POINTS;
+	}
+
+	return TYPE_SERIES;
+    }
+
     /**
      * Hidden items are dropped; one wide visible key keeps hasWideKey true until the next rebuild.
      */
@@ -399,6 +461,7 @@
 	keyPlacement = defaultKeyPlacement();
 	m_bVertical = true;
 	m_bVisible = false;
+	requestedType = TYPE_AUTO;
 	validated = false;
     }
 
